The table-rule tests leave some of their own claims half-covered. The sort is checked for one dealing order only, so a sort whose result depends on the input order, or that moves an already sorted hand, would still pass. The chi checks cover the bottom edge of a suit but not the top edge, and not a hand that can only complete the middle run. The chi packet is checked for one run in one suit. Extend these tests so the sort, the chi panels at both suit edges and the packet layout across suits are all pinned down.

The sort test feeds one fixed hand through `sorted`, which writes the codes into seat 0's cards, sets `handCount` and calls `GameLogic.sortTiles`. It then compares the result against one expected array per game type. That shows the order for this one arrangement of the hand. It does not show that the order is a property of the tiles alone. A sort that kept some of the input order, for example among equal keys or in the step that picks out laizi and pi, could still give the expected array for this input and a different one for the same tiles dealt differently.

The cheapest way to pin this down, without guessing new expected orders, is to reuse the expected arrays that are already there. I put each expected array in a local variable and assert three things against it: the hand as dealt, the same hand reversed, and the expected array sorted again. A proper sort must give the same answer for all three. The last one also checks that sorting a hand that is already in order leaves it unchanged, which matters because the table re-sorts after every draw. For GAMEKOUKOUFAN the reversed hand starts 0x33, 0x44, 0x15, 0x21, … and must still come out as 0x29, 0x29, 0x17, 0x16, 0x15, 0x15, 0x44, 0x33, 0x33, 0x21, 0x12. I repeat this for GAMEKAIKOUFAN, where 0x15 ends up at the tail.

I leave the five-laizi case alone. It only asserts the front four and the fifth tile. Checking order independence there would mean deciding where the fifth laizi must land, and the current lines do not say.

Reversing needs a small private helper next to `sorted`. It builds a new array and does not flip the one passed in, because `hand` is reused for the second game type and must not change between the two blocks.

For chi, the existing lines show how the panels map to runs. With 0x35 discarded, panel 1 holds 0x34, 0x35, 0x36, the middle run. With 0x31, the only run is the one above, and panel 2 is enabled. So panel 0 is probably the run below the discard. The laizi case asserts that panel 1 is disabled after an earlier case had enabled it, so the panels are reset on every call to `countChiOptions`. That means asserting a disabled panel in a new case is sound.

The first missing case is the top edge. With 0x39 discarded and 0x37, 0x38 in hand, only the run below exists. I expect a count of 1, panel 0 enabled showing 0x37, 0x38, 0x39, and panel 2 disabled. The tile order follows the middle panel, which lists its tiles from lowest to highest. The second missing case is a hand that holds the tiles on both sides of the discard but nothing further. With 0x32 and 0x34 in hand and 0x33 discarded, 0x31-0x32-0x33 lacks 0x31 and 0x33-0x34-0x35 lacks 0x35. Only panel 1 applies, and panels 0 and 2 must stay off. The filler tiles in both deals match the existing deals (0x11…0x13, 0x21…0x23, 0x41…0x43) so that no other run can form by chance.

The chi packet test loops over three arrangements of one run, 0x34 to 0x36, each listing the claimed tile first and then the two hand tiles. The layout rule it checks is general. valueA carries 4 in its top half and the first remaining tile, flagged with 0x2000, in the low half. valueB carries the second remaining tile and then the claimed tile. I turn the table of cases into a table of runs and derive the two remaining tiles from the index of the claimed tile. For claimed index 0 the others are run[1] and run[2]. For index 1 they are run[0] and run[2]. For index 2 they are run[0] and run[1]. For the 0x34 to 0x36 run this gives exactly the three cases checked today. Claiming 0x35, for instance, still expects 0x2034 in valueA's low half, 0x2036 in valueB's high half and 0x2035 in its low half.

I add a run at the top of a suit (0x17, 0x18, 0x19) and one in another suit (0x21, 0x22, 0x23). The packet has no edge logic of its own, and these runs are not the ones the new chi panel cases offer. Checking them pins the packet layout across suits and ranks. The read offsets 8 and 12 and the seat byte stay as they are.

Nothing outside the test class changes. No fixture method or production call is added, and the existing assertions all remain, some now reached through local variables. The test method names still describe what they check, and the new cases fall within those descriptions, so I leave the names unchanged. The new comments say what each added case covers, matching the style of the ones already there.

@@ -26,13 +26,18 @@
 	public void theSortPutsLaiziThenPiThenHongzhongOnlyInKoukoufanThenHighSuitsFirst() {
 		TableFixture t = new TableFixture(GameType.GAMEKOUKOUFAN);
 		int[] hand = { 0x29, 0x15, 0x33, 0x16, 0x29, 0x12, 0x17, 0x21, 0x15, 0x44, 0x33 };
-		assertArrayEquals(new int[] { 0x29, 0x29, 0x17, 0x16, 0x15, 0x15, 0x44, 0x33, 0x33, 0x21, 0x12 },
-				sorted(t, hand, 0x29, 0x17, 0x16));
+		int[] koukoufan = { 0x29, 0x29, 0x17, 0x16, 0x15, 0x15, 0x44, 0x33, 0x33, 0x21, 0x12 };
+		assertArrayEquals(koukoufan, sorted(t, hand, 0x29, 0x17, 0x16));
+		// the order does not depend on how the hand was dealt, and a sorted hand stays put
+		assertArrayEquals(koukoufan, sorted(t, reversed(hand), 0x29, 0x17, 0x16));
+		assertArrayEquals(koukoufan, sorted(t, koukoufan, 0x29, 0x17, 0x16));
 
 		// outside GAMEKOUKOUFAN 21 sorts with the honours
 		t = new TableFixture(GameType.GAMEKAIKOUFAN);
-		assertArrayEquals(new int[] { 0x29, 0x29, 0x17, 0x16, 0x44, 0x33, 0x33, 0x21, 0x12, 0x15, 0x15 },
-				sorted(t, hand, 0x29, 0x17, 0x16));
+		int[] kaikoufan = { 0x29, 0x29, 0x17, 0x16, 0x44, 0x33, 0x33, 0x21, 0x12, 0x15, 0x15 };
+		assertArrayEquals(kaikoufan, sorted(t, hand, 0x29, 0x17, 0x16));
+		assertArrayEquals(kaikoufan, sorted(t, reversed(hand), 0x29, 0x17, 0x16));
+		assertArrayEquals(kaikoufan, sorted(t, kaikoufan, 0x29, 0x17, 0x16));
 
 		// a fifth laizi stays among the rest: the front group holds four
 		int[] five = { 0x31, 0x24, 0x24, 0x11, 0x24, 0x24, 0x24 };
@@ -61,6 +66,25 @@
 		t.deal(0x32, 0x33, 0x36, 0x37, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x41, 0x42, 0x43);
 		assertEquals(1, t.logic.countChiOptions(discard, t.desk));
 		assertTrue(t.desk.chiPanels.get(2).enabled);
+
+		// and at the top of its suit: only the run below it
+		discard.setCode((short) 0x39);
+		t.deal(0x37, 0x38, 0x33, 0x34, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x41, 0x42, 0x43);
+		assertEquals(1, t.logic.countChiOptions(discard, t.desk));
+		ChiOption below = t.desk.chiPanels.get(0);
+		assertTrue(below.enabled);
+		assertEquals(0x37, below.tile1.getValue());
+		assertEquals(0x38, below.tile2.getValue());
+		assertEquals(0x39, below.tile3.getValue());
+		assertFalse(t.desk.chiPanels.get(2).enabled);
+
+		// a hand holding only the ranks on either side: the middle run alone
+		discard.setCode((short) 0x33);
+		t.deal(0x32, 0x34, 0x38, 0x39, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x41, 0x42, 0x43);
+		assertEquals(1, t.logic.countChiOptions(discard, t.desk));
+		assertFalse(t.desk.chiPanels.get(0).enabled);
+		assertTrue(t.desk.chiPanels.get(1).enabled);
+		assertFalse(t.desk.chiPanels.get(2).enabled);
 
 		// a run that needs the laizi is not offered
 		t.deal(0x27, 0x29, 0x36, 0x37, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x41, 0x42, 0x43);
@@ -159,16 +183,22 @@
 	@Test
 	public void aChiPacketCarriesTheTwoHandTilesWhicheverOfTheRunIsClaimed() {
 		MsgSender sender = new MsgSender();
-		int[][] cases = { { 0x34, 0x35, 0x36 }, { 0x35, 0x34, 0x36 }, { 0x36, 0x34, 0x35 } };
-		for (int[] c : cases) {
-			// valueA and valueB at 8 and 12 of the frame
-			byte[] b = sender.buildChi((byte) 1, (short) 0x34, (short) 0x35, (short) 0x36, (short) c[0]);
-			int valueA = BitmapLoader.readInt(b, 8);
-			int valueB = BitmapLoader.readInt(b, 12);
-			assertEquals(4, valueA >> 16);
-			assertEquals(0x2000 | c[1], valueA & 0xffff);
-			assertEquals(0x2000 | c[2], valueB >>> 16);
-			assertEquals(0x2000 | c[0], valueB & 0xffff);
+		// a middle run, one at the top of its suit and one in another suit
+		int[][] runs = { { 0x34, 0x35, 0x36 }, { 0x17, 0x18, 0x19 }, { 0x21, 0x22, 0x23 } };
+		for (int[] run : runs) {
+			for (int claimed = 0; claimed < 3; claimed++) {
+				int other1 = run[claimed == 0 ? 1 : 0];
+				int other2 = run[claimed == 2 ? 1 : 2];
+				// valueA and valueB at 8 and 12 of the frame
+				byte[] b = sender.buildChi((byte) 1, (short) run[0], (short) run[1], (short) run[2],
+						(short) run[claimed]);
+				int valueA = BitmapLoader.readInt(b, 8);
+				int valueB = BitmapLoader.readInt(b, 12);
+				assertEquals(4, valueA >> 16);
+				assertEquals(0x2000 | other1, valueA & 0xffff);
+				assertEquals(0x2000 | other2, valueB >>> 16);
+				assertEquals(0x2000 | run[claimed], valueB & 0xffff);
+			}
 		}
 	}
 
@@ -181,4 +211,12 @@
 		GameLogic.sortTiles(p, (short) laizi, (short) pi1, (short) pi2);
 		return t.hand(0);
 	}
+
+	private static int[] reversed(int[] hand) {
+		int[] r = new int[hand.length];
+		for (int k = 0; k < hand.length; k++) {
+			r[k] = hand[hand.length - 1 - k];
+		}
+		return r;
+	}
 }
